Event reviews carry an IsDirty flag in their table, but reading a review from the database drops it. The table registers seven columns and only six reach the object. Code that syncs reviews therefore cannot tell which ones were written or changed locally and still need uploading. It also has no shared definition of which rows count as dirty. Each caller would have to invent its own query and its own idea of what a set flag looks like. Please make a loaded review report whether it is dirty, and give the review table a single, reusable way to select the dirty rows.

EventReviewTable registers seven columns in its constructor: EventReviewId, EventId, Rating, ReviewTitle, ReviewText, CreatedOn and IsDirty. fromCursor builds an EventReview and copies six of them into fields: reviewId, eventId, rating, title, text and createdOn. IsDirty is registered, so it is part of the table, but nothing reads it back. The header comment says this outright ("copies six of them"). An EventReview in memory therefore has no idea whether it holds unsynced local changes. That is the one piece of state a sync pass needs in order to decide what to upload.

The fix starts in fromCursor. I want a private boolean field, dirty, next to the other fields. fromCursor sets it from the IsDirty column, and a public isDirty() method exposes it. I keep the field private, as reviewId is, rather than public like eventId or rating. The flag describes the row's sync state, and no caller should flip it on the object and believe it changed anything.

Reading the flag needs care, because the file never reads a boolean today. fromCursor only calls getLong, getInt and getString. I do not want to assume a getBoolean helper on ModelTable that the file does not already use. So I read the column with getInt, in the same way the Rating column is read, and treat any non-zero value as dirty. SQLite has no boolean type, so BooleanColumn most likely stores 0 and 1 as integers. That should still be checked against ModelTable. Comparing with "!= 0" rather than "== 1" also accepts any other non-zero value a writer might have stored.

The second part of the request is a shared way to select the dirty rows. Without it, whoever writes the sync query hardcodes "IsDirty = 1" or "IsDirty <> 0" somewhere outside this class. That copy can drift from the column name and from the rule fromCursor uses. I add getDirtySelection() to EventReviewTable, returning the column name followed by " <> 0". That is the same "non-zero means dirty" rule the object applies, so a row the query returns always reports isDirty() as true once loaded. I return just the where-clause text, with no arguments, because the comparison value is a fixed 0. A placeholder would add an argument array for no gain.

The column name now appears in three places: the addColumn registration, the fromCursor read and the selection string. To keep those from diverging, I put the name in one public constant on EventReviewTable and use it in all three. The value is still exactly "IsDirty", and addColumn receives the same key and the same BooleanColumn name as before. getCreateStatement therefore produces the same schema, and nothing stored or shared with a server changes. I leave the other six column names as literals. EventReviewId is also referenced from more than one member, but only the dirty column gains new references here, and converting the rest would be churn this task does not ask for.

I considered a markDirty() or setDirty() on EventReview as well. The object has no way to write itself back, and fromCursor is the only place instances are created, through the private constructor. A setter would change memory and not the row, and a caller could easily mistake that for persistence. Making a review dirty stays the job of whatever code writes the table. This class only reports the flag and helps find such rows.

Nothing in the TimedItem side changes. getStartTime, getHoursBefore, getTitle and getSubtitle return exactly what they return now, so list displays built on TimedItem are unaffected. The call EventReview.SCHEMA.fromCursor(cursor) in ModelQueries still compiles and still returns an EventReview. The returned review simply carries one more piece of state. The TABLE references in AppDatabase and DefaultModelLoader use the same instance, and the set of registered columns is unchanged.

One edge case is a cursor whose projection leaves out IsDirty. fromCursor already reads the other six columns by name through the same helpers. Whatever those helpers do with a missing column, they will do the same for IsDirty. I do not add a special guard for this one column, since that would make it behave differently from its neighbours. Probably every query that feeds fromCursor selects all columns of the table anyway. A null IsDirty would follow getInt's usual handling of nulls, which in Android cursors is normally 0, so it reads as not dirty. That is the safe reading: it never causes a spurious upload.

Two rows show the difference. Take a row with EventReviewId 12, Rating 4 and IsDirty 1. Today fromCursor gives a review with getId() 12 and getHoursBefore() 4, and no way to ask about the flag. After the change, the same row gives the same id and rating, and isDirty() returns true. A row with IsDirty 0 gives isDirty() false. getDirtySelection() returns "IsDirty <> 0". Used as the where clause, it matches the first row and not the second.

The comments need updating too. The header comment's "copies six of them" becomes false, so I reword it to say all seven are copied and what IsDirty means. The class Javadoc lists what each TimedItem accessor maps to, and I add a line there for isDirty. The new method, constant and selection each get a short Javadoc in the file's existing style.

A test should load rows with IsDirty set to 0 and to 1 through fromCursor and check isDirty() for each. It should confirm that getId, getHoursBefore, getTitle and getSubtitle are unchanged for those rows. It should also run a query on a small EventReviews table using getDirtySelection() as the selection, and check that exactly the dirty rows come back. Finally, it should compare getCreateStatement() with its current output, to confirm the column constant left the schema untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of the EventReviews table into EventReview objects and exposes them through
  * TimedItem, so they can be listed like timed entries. EventReviewTable registers seven columns
- * and fromCursor copies six of them into fields. The private constructor means only fromCursor
+ * and fromCursor copies all of them into fields, including the IsDirty flag that marks a review
+ * changed locally and not yet synced. The private constructor means only fromCursor
  * creates instances. getTitle and getSubtitle swap a null title or text for an empty string, so
  * TimedItem callers never get null from them.
  */
@@ -14,7 +15,8 @@
 
 /**
  * A review of an event. As a TimedItem its start time is the creation time (seconds), hoursBefore the star rating,
- * title the review title and subtitle the review text.
+ * title the review title and subtitle the review text. Outside TimedItem, isDirty reports whether the review has
+ * local changes that are not yet synced.
  */
 public final class EventReview extends Model implements TimedItem {
 
@@ -31,6 +33,7 @@
     public String title;
     public String text;
     public long createdOn;
+    private boolean dirty;
 
     private EventReview() {
     }
@@ -66,7 +69,18 @@
         return text != null ? text : "";
     }
 
+    /**
+     * Whether this review was changed locally and not yet synced, as stored in the IsDirty column.
+     * Any non-zero stored value counts as dirty; a row whose flag is 0 reports false.
+     */
+    public boolean isDirty() {
+        return dirty;
+    }
+
     public static final class EventReviewTable extends ModelTable {
+
+        /** Name of the column that flags reviews with local changes not yet synced. */
+        public static final String DIRTY_COLUMN = "IsDirty";
 
         private EventReviewTable() {
             addColumn("EventReviewId", new IntegerColumn("EventReviewId"));
@@ -75,7 +89,7 @@
             addColumn("ReviewTitle", new StringColumn("ReviewTitle"));
             addColumn("ReviewText", new StringColumn("ReviewText"));
             addColumn("CreatedOn", new IntegerColumn("CreatedOn"));
-            addColumn("IsDirty", new BooleanColumn("IsDirty"));
+            addColumn(DIRTY_COLUMN, new BooleanColumn(DIRTY_COLUMN));
         }
 
         @Override
@@ -93,6 +107,15 @@
             return "EventReviewId";
         }
 
+        /**
+         * Selection that matches reviews with local changes not yet synced, for use as the where
+         * clause of a query on this table. Any non-zero IsDirty value counts as dirty, the same
+         * rule fromCursor applies.
+         */
+        public String getDirtySelection() {
+            return DIRTY_COLUMN + " <> 0";
+        }
+
         @Override
         public EventReview fromCursor(Cursor c) {
             EventReview o = new EventReview();
@@ -104,6 +127,8 @@
             o.title = getString(c, "ReviewTitle");
             o.text = getString(c, "ReviewText");
             o.createdOn = getLong(c, "CreatedOn");
+            // The flag is read as an integer, like Rating; any non-zero value means dirty.
+            o.dirty = getInt(c, DIRTY_COLUMN) != 0;
             return o;
         }
     }
